The search tab's guide animation gets exactly one chance to appear. Its setup is posted right after the tab view is created, and if the view has no parent by then, setup stops and is never tried again for that view. A pager strip that adds its tabs a little later therefore loses the guide silently. The guide should be set up whenever the tab view actually reaches a window, however late, and at most once per view. If the guide has been shown elsewhere in the meantime and is not forced, it should be skipped.

Today createTabView checks the feature flag and MagicPrefs, posts a runnable with a delay of 0L and returns the inflated view. The runnable calls setupAnimator, whose first act is to return when view.parent is null. The delay is meant to give the caller time to attach the view, but nothing ties the two events together. The code assumes that attachment happens before the next message runs, and it has no answer when that assumption fails.

The failure is also silent and permanent for that view. The early return in setupAnimator neither schedules another attempt nor leaves anything behind that could start one. The guide is wanted, the preference still says that it has not been shown, and yet the user sees a plain tab until createTabView happens to run again for a new view. Whether the caller can be that late depends on the strip, which I still have to check, but this class should not rely on its timing.

The event that the code really waits for is attachment, and View reports it through OnAttachStateChangeListener. So I register a listener on the inflated view and let that start the setup. A longer delay would only move the race, and retrying in a loop while parent is null would keep posting messages for a view that may be thrown away. A listener costs nothing while it waits, and it disappears together with the view if the view is never used.

I still post the setup from onViewAttachedToWindow instead of calling it directly. The setup inflates a ViewStub, which replaces a child inside the tab view, and doing that while the framework is still dispatching attachment through the same hierarchy is asking for trouble. ThreadUtils.postDelayed with 0L is already how this class defers work, so the setup keeps running in a message of its own, only now after the attachment and not after the creation.

Posting leaves a small gap in which the view can be detached again. When run executes, it therefore checks isAttachedToWindow, and if the view is detached it returns without removing the listener, so the next attachment schedules a new attempt. The listener is removed only when the setup is about to go ahead or the guide turns out to be no longer wanted. The old parent check in setupAnimator then has no purpose, because an attached view has already passed a stricter test.

The opposite case is a view that is attached, detached and attached again before the posted message runs. Without a guard this would queue two runnables, and the second would configure the animation view a second time even though the first had already removed the listener. A pending flag, set when the message is posted and cleared at the start of run, keeps at most one message outstanding. Together with the removal of the listener, this means that each view is set up at most once.

Because the wait can now be long, the answer to whether the guide is wanted can go stale. Another tab view may have shown it before this one is attached. I move the condition into isGuideWanted and ask it twice, once in createTabView to avoid registering a listener for nothing, and once in run just before the setup. The condition itself stays the same: isAlwaysShowMagicSearchGuideAnimator or not isMagicSearchGuideShown. A forced guide therefore still appears whatever the preference says.

Take a view that is added to an attached strip 300 ms after createTabView returns, with the preference unset. Under the present lines the runnable runs long before that, finds parent null and returns, so the guide never appears on that view. Under the new lines nothing is posted until the view is attached at 300 ms. The message then finds isAttachedToWindow true and isGuideWanted true, removes the listener and calls setupAnimator. If the preference is set at 200 ms and the flag is off, the same message removes the listener and does nothing more.

One difference in timing is worth naming. A view that has a parent, while that parent is not yet in a window, passes the present check and is set up at once. With the new lines it waits until the whole hierarchy is attached. I think that is the better moment for an animation that is meant to be seen, and nothing is lost, since the guide is set up as soon as the view can be displayed. The signature of createTabView, the view it returns and the click listener stay as they are.

Tests should pin down four cases: a view attached well after creation gets the guide, a view detached before the message runs gets it on the next attachment, repeated quick attachments configure it only once, and a guide marked as shown before attachment is skipped unless the flag forces it. The comments need care as well. The file header says that the setup follows the return of the view, and the comment on the stub speaks of later runs, which the new flow rules out for a given view, so I reword both. The lookup by id stays as a fallback for a view without a stub.

@@ -1,9 +1,9 @@
 /*
  * Defines a pager tab that inflates its own layout, binds itself to the pager and opens the pager
  * on click. While the search guide has not been shown, or a feature flag forces it, the tab also
- * sets up a guide animation after its view has been returned. That setup gives the animation view
- * a background bitmap and two icon drawables, plus listeners that act on the replace view and the
- * custom tab view.
+ * sets up a guide animation once its view is attached to a window, however late that happens. That
+ * setup gives the animation view a background bitmap and two icon drawables, plus listeners that
+ * act on the replace view and the custom tab view.
  */
 package app.magic.search.tab
 
@@ -40,21 +40,22 @@
         )
         bindTab(focusedTabIndex, pager, tabInfo)
         inflate.setOnClickListener(SearchTabClickListener(this, pager, focusedTabIndex))
-        if (FeatureFlags.isAlwaysShowMagicSearchGuideAnimator() || !MagicPrefs.isMagicSearchGuideShown()) {
-            // A zero-delay post defers setup until after createTabView has returned, so the caller
-            // can attach the view first. setupAnimator still bails out if the view has no parent
-            // by then.
-            ThreadUtils.postDelayed(Runnable { setupAnimator(inflate) }, 0L)
+        if (isGuideWanted()) {
+            // The caller attaches the view at a time of its own choosing, so setup waits for that
+            // event instead of guessing when it has happened.
+            inflate.addOnAttachStateChangeListener(GuideSetup(inflate))
         }
         return inflate
     }
 
+    private fun isGuideWanted(): Boolean {
+        return FeatureFlags.isAlwaysShowMagicSearchGuideAnimator() ||
+            !MagicPrefs.isMagicSearchGuideShown()
+    }
+
     private fun setupAnimator(view: View) {
-        if (view.parent == null) {
-            return
-        }
-        // On the first run the stub is inflated, which replaces it in the hierarchy. Later runs
-        // find no stub and look up the already inflated view by its id instead.
+        // GuideSetup calls this at most once per view. Inflating the stub replaces it in the
+        // hierarchy; a view that has no stub is searched for the animation view by its id instead.
         val stub: ViewStub? =
             view.findViewById<ViewStub>(ResourceIds.magic_search_tab_animator_stub)
         var animator: AnimTranslationDrawableView? = null
@@ -88,4 +89,41 @@
             CustomTabAnimatorListener(customView, animator)
         )
     }
+
+    /**
+     * Sets up the guide on [tabView] the first time the view is found attached to a window, and
+     * stops listening afterwards.
+     */
+    private inner class GuideSetup(private val tabView: View) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var pending = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) {
+                return
+            }
+            pending = true
+            // Setup inflates a stub inside the tab view, so it must not run while the attachment
+            // is still being dispatched through that hierarchy.
+            ThreadUtils.postDelayed(this, 0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // run() checks the attachment itself.
+        }
+
+        override fun run() {
+            pending = false
+            if (!tabView.isAttachedToWindow) {
+                // Detached again in the meantime: keep listening for the next attachment.
+                return
+            }
+            tabView.removeOnAttachStateChangeListener(this)
+            // The guide may have been shown elsewhere while this view was waiting.
+            if (isGuideWanted()) {
+                setupAnimator(tabView)
+            }
+        }
+    }
 }
